The class of service parameters supplies only names and values, so whoever builds a request must join them to a URL by hand. Tag requests always write a '?' before the flag, which gives a broken query if the URL already has one, and nothing encodes values that contain reserved characters. Please let callers get a correctly joined URL for a bare flag, for a name with a value, for the multi-fetch mode and for query paging. Existing constants must keep their names and values, and current callers must work as they do now.

The class offers strings and nothing else. It knows that the flag for tagged resources goes after a '?', that the mode has a basic and an extended value, and that paging uses `page` and `size`, but the work of turning these into a query string is left to each caller. The rule for `TAGGED_RESOURCES` exists only as a comment: append it after '?' to a tag URL.

I know that `TagServiceClient` follows that comment to the letter in two places, writing the URL, then '?', then `TAGGED_RESOURCES`. That is right while the tag URL has no query of its own. With `tags/7` it gives `tags/7?taggedResources`, which is fine. With `tags/7?revision=3` it gives `tags/7?revision=3?taggedResources`, where the second '?' is no separator at all, so a server probably reads the revision as `3?taggedResources` and never sees the flag.

The cause is that the separator depends on the URL, while a constant cannot depend on anything. I could put the '?' inside a constant, but that fixes the wrong character in place and changes strings that callers already use. A separate builder class is the other route. It seems heavy for joining a few names, and it would move the rule away from the names it is about. Small static methods beside the constants suit this better, and each takes a URL and returns a new one, so they chain without any state.

The base of it is `addFlag`. If the URL holds no '?', it writes one. If there is a '?' and the URL already ends in '?' or '&', it writes no separator, because one is there. Otherwise it writes '&'. So `tags/7` still yields `tags/7?taggedResources`, exactly what the hand-written form gives, while `tags/7?revision=3` yields `tags/7?revision=3&taggedResources`. A URL such as `tags/7?` gets the bare name and no doubled mark. I test for the '?' first, so that a path which happens to end in '&' still gets a proper start to its query.

Values need one more step. `addParameter` lets `addFlag` place the name, then appends '=' and the value encoded with `URLEncoder` in UTF-8. Take `RESOURCE_CONTEXT` with the value `a&b c`: joined by hand to `tags` it becomes `tags?resourceContext=a&b c`, which splits at the '&' and carries a raw space. The new call gives `tags?resourceContext=a%26b+c`. The encoder writes a space as '+', the usual form encoding for queries. The caller must pass the raw value, since one that is already encoded would be encoded twice, and the comment says so.

The encoder's two-argument method declares `UnsupportedEncodingException`. UTF-8 is present on every Java platform, so making each caller catch it would be noise. I turn it into an `IllegalStateException` with the cause kept. That also means two imports, the first this class needs.

On top of these, two methods cover the pairs the class already documents. `addMultiFetchMode` takes a boolean, because the comment allows exactly two values, and a free string would let a misspelt mode through. `addQueryPage` writes the page and then the size, so page 2 with size 50 on `tags` gives `tags?page=2&size=50`. I do not check the numbers: whether the first page is 0 or 1 is for the server to define, and nothing here settles it. `MULTI_FETCH_PAGE` gets no method of its own, since `addParameter` serves it well enough.

One limit stays. A URL with a fragment would get its query after the '#', where it has no effect. Service URLs probably never carry one, so I state that as a condition on `addFlag` and do not add parsing for it. No constant changes its name or value, so the lines in `TagServiceClient` compile and produce the same strings. Moving them over to `addFlag` can follow separately, and until then the weakness in those two joins remains.

Tests should pin the three separator cases: no query, an existing query, and a URL ending in '?' or '&'. They should also check a value with '&' and a space, an empty value giving `name=`, both modes, and the order of page and size. A chained call, mode and then paging on a plain URL, is worth one test too, because it shows a single '?' followed only by '&'.

@@ -1,9 +1,13 @@
 /*
  * Holds the string names and values of query parameters and related keys used with RM services. In
  * the shown code, TagServiceClient uses TAGGED_RESOURCES as the query flag on a tag URL. It uses
- * PARAMETER_SCOPE with VALUE_PUBLIC_SCOPE for a new tag's scope property.
+ * PARAMETER_SCOPE with VALUE_PUBLIC_SCOPE for a new tag's scope property. The static methods add
+ * such names and values to the query string of a URL.
  */
 package com.ibm.rqm.requirement.service.rmproxy.tags;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceParameters {
 
@@ -31,7 +35,7 @@
 	public final static String TAGGED_RESOURCE = "taggedResource"; //$NON-NLS-1$
 	/**
 	 * Appended after '?' to a tag URL, this forms the URL that tagAResource and completTag post
-	 * to.
+	 * to. Use addFlag to append it when the tag URL may already have a query.
 	 */
 	public final static String TAGGED_RESOURCES = "taggedResources"; //$NON-NLS-1$
 	public final static String UNTAGGED_RESOURCES = "untaggedResources"; //$NON-NLS-1$
@@ -44,7 +48,7 @@
 
 	/**
 	 * RESOURCE_CONTEXT is the same name that getAllPublicTags writes literally into its query
-	 * string.
+	 * string. Use addParameter to write it together with an encoded value.
 	 */
 	public final static String RESOURCE_CONTEXT = "resourceContext"; //$NON-NLS-1$
 	public final static String IN_BASELINE = "inBaseline"; //$NON-NLS-1$
@@ -67,6 +71,14 @@
 	public static final String PARAMETER_MULTI_FETCH_MODE = "mode"; //$NON-NLS-1$
 	public static final String VALUE_MULTI_FETCH_BASIC_MODE = "basic"; //$NON-NLS-1$
 	public static final String VALUE_MULTI_FETCH_EXTENDED_MODE = "extended"; //$NON-NLS-1$
+
+	/**
+	 * Returns the URL with the mode parameter added, set to extended or else to basic.
+	 */
+	public static String addMultiFetchMode(String url, boolean extended) {
+		return addParameter(url, PARAMETER_MULTI_FETCH_MODE,
+				extended ? VALUE_MULTI_FETCH_EXTENDED_MODE : VALUE_MULTI_FETCH_BASIC_MODE);
+	}
 	
 	/**
 	 * Names of the paging parameters for queries and multi-fetch.
@@ -75,4 +87,39 @@
 	public static final String QUERY_PAGE="page"; //$NON-NLS-1$
 	public static final String MULTI_FETCH_PAGE = "multiFetchPage"; //$NON-NLS-1$
 
+	/**
+	 * Returns the URL with the page and size parameters of a query added, in that order.
+	 */
+	public static String addQueryPage(String url, int page, int pageSize) {
+		final String pageUrl = addParameter(url, QUERY_PAGE, String.valueOf(page));
+		return addParameter(pageUrl, QUERY_PAGE_SIZE, String.valueOf(pageSize));
+	}
+
+	/**
+	 * Returns the URL with a name that has no value added to its query. The name follows '?', or
+	 * '&' if the URL already has a query. The URL must not have a fragment.
+	 */
+	public static String addFlag(String url, String name) {
+		if (url.indexOf('?') < 0) {
+			return url + '?' + name;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return url + name;
+		}
+		return url + '&' + name;
+	}
+
+	/**
+	 * Returns the URL with name=value added to its query, joined as in addFlag. The value is
+	 * encoded here, so pass it unencoded.
+	 */
+	public static String addParameter(String url, String name, String value) {
+		try {
+			return addFlag(url, name) + '=' + URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
